Callers can only learn which kind of network is active (Wi-Fi, mobile and so on) by waiting for a change callback. Code that needs the current type right away, for example to avoid large transfers on mobile data, should be able to ask for it directly, including whether the connection is Wi-Fi.

Today the manager exposes `hasNetwork()`, which answers only connected or not. The actual network type is worked out in one place: `notifyListeners()` reads the active `NetworkInfo` and passes `tempInfo.getType()`, or `NETWORK_TYPE_NONE` when nothing is connected, to each `INetWorkChangeListener`. A caller that wants the type at an arbitrary moment has two options. It can register a listener and wait for the next connectivity broadcast, or it can fetch the `ConnectivityManager` itself, which repeats the logic the manager exists to hide.

I will add a public `getNetworkType()` that applies exactly the rule the listeners already get. It returns the type when the active network is connected and `NETWORK_TYPE_NONE` otherwise. I will also add a convenience `isWifiConnected()` built on it. `notifyListeners()` will then call `getNetworkType()` instead of repeating the expression, so the polled value and the broadcast value cannot drift apart. The other option would be to cache the last type seen in `onReceive`. I am not doing that because the cache would be empty until the first broadcast arrives. Asking the system each time matches how `hasNetwork()` already works.

Edge cases follow from `getActiveNetworkInfo()`. It returns null before `init` has set `mContext`, and also when the system has no connectivity service or no active network. In all of those cases `getNetworkType()` gives `NETWORK_TYPE_NONE` and `isWifiConnected()` gives false. A network that is present but not yet connected also maps to `NETWORK_TYPE_NONE`, which is what listeners receive today. `hasNetwork()` and the listener interface do not change, so existing callers such as the request worker and the user manager behave as before.

Take a device on Wi-Fi. Today the only route to the type is a callback with `ConnectivityManager.TYPE_WIFI`. After the change, `getNetworkType()` returns `TYPE_WIFI` immediately and `isWifiConnected()` returns true. On mobile data the method returns `TYPE_MOBILE` and `isWifiConnected()` returns false. With no network, or before `init`, the result is `NETWORK_TYPE_NONE` and false. Tests should pin down that the broadcast path still delivers the same values as before, and that the uninitialised case returns `NETWORK_TYPE_NONE` without throwing.

@@ -55,6 +55,22 @@
         return tempInfo != null && tempInfo.isConnected();
     }
 
+    /**
+     * The ConnectivityManager type of the connected active network, or {@link #NETWORK_TYPE_NONE}
+     * before init or with no connected network. Same value that listeners receive.
+     */
+    public int getNetworkType() {
+        NetworkInfo tempInfo = getActiveNetworkInfo();
+        return (tempInfo != null && tempInfo.isConnected()) ? tempInfo.getType() : NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * True when the connected active network is Wi-Fi.
+     */
+    public boolean isWifiConnected() {
+        return getNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public void registerNetWorkChangeListener(INetWorkChangeListener pListener) {
         if (pListener != null && !mListeners.contains(pListener)) {
             mListeners.add(pListener);
@@ -74,8 +90,7 @@
     }
 
     private void notifyListeners() {
-        NetworkInfo tempInfo = getActiveNetworkInfo();
-        int tempType = (tempInfo != null && tempInfo.isConnected()) ? tempInfo.getType() : NETWORK_TYPE_NONE;
+        int tempType = getNetworkType();
         for (INetWorkChangeListener listener : mListeners) {
             listener.onNetWorkChanged(tempType);
         }
